Pressing a labelled button in the screen tests can hit the wrong view. The first text with that label counts, even if it is a heading, hidden or disabled, so nothing opens and the test fails misleadingly. Pressing should reach only what a user could press.

Today `click` resolves the label to a string and hands the decor view to `find`. `find` walks the tree depth-first and returns the first `TextView` whose text equals that string. It ignores visibility, enabled state and clickability. The helper's own doc says it presses the view "as a user would", but a user never presses a plain heading, a view inside a `GONE` container, or a disabled button.

Take a layout that shows a screen title "Schnellwahl" above a button with the same text. `click(activity, R.string.sb_Schnellwahl)` returns the title, because it comes first in the walk. `performClick` on a non-clickable `TextView` with no listener does nothing. The next `nextStarted` then fails with "nothing was started", which blames the screen rather than the helper. With the new search the title is skipped, because a plain `TextView` is not clickable by default. The button is found and its handler starts the next screen. The same applies if a hidden copy of a label sits earlier in the tree.

I cannot tighten `find` itself. Other tests rely on it returning non-clickable text. One test looks up a list row's label "Werkstatt" and clicks its parent. Another looks up "Weitersagen" directly. So I add a separate private search that `click` uses, and leave `find` exactly as it is. The new search stops at any view that is not `VISIBLE`, so a hidden container hides its whole subtree. It accepts a match only when the `TextView` is also enabled and clickable. I considered asserting on the return value of `performClick` instead. That would only detect the wrong view after the fact, and it would still never reach the right button behind a heading.

Buttons that declare their handler in layout or set a listener are clickable and enabled, so existing `click` calls keep working. `assertButtonsOpen` benefits without change because it goes through `click`. The failure message stays "no view labelled …", but it now also covers the case where only unpressable copies of the label exist. The label string is fetched once and reused.

@@ -29,8 +29,9 @@
 
 	/** Presses the view that shows the given string resource, as a user would. */
 	static void click(Activity activity, int labelId) {
-		View view = find(activity.getWindow().getDecorView(), activity.getString(labelId));
-		assertNotNull("no view labelled " + activity.getString(labelId), view);
+		String label = activity.getString(labelId);
+		View view = findPressable(activity.getWindow().getDecorView(), label);
+		assertNotNull("no view labelled " + label, view);
 		view.performClick();
 		ShadowLooper.idleMainLooper();
 	}
@@ -77,6 +78,27 @@
 		}
 	}
 
+	/** Like find, but only a shown, enabled and clickable view counts, so headings and hidden copies are skipped. */
+	private static View findPressable(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && view.isEnabled() && view.isClickable()
+				&& label.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findPressable(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	static View find(View view, String label) {
 		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
 			return view;
